Tapping a plugin's configuration item twice in quick succession opens its configuration screen twice. Every click starts the screen again, even if the previous click started it a moment ago and it has not appeared yet. The user then has to press back twice, and the copy underneath may still show older settings.

A double tap on the item should open the configuration screen once. A deliberate later tap must open it again as today, the first tap must always work, and a tap that failed to open anything must not cause the next one to be ignored.

The click action goes straight from invoke to openConfig, and openConfig does two things without any condition: it asks the plugin's cache provider for an intent and passes that intent to activity.startActivity. Nothing records that a click has already been handled. Starting an activity is asynchronous from the user's point of view, because startActivity returns well before the new screen covers the old one. During that gap the item can still be tapped, and a second tap runs the same two calls again.

Take two taps handled at 50000 ms and 50180 ms on the device clock. Under the present lines both reach startActivity, so two start requests go out for the same plugin. Unless the target activity declares a launch mode that collapses them, which I would have to check per plugin, the user gets two stacked configuration screens. Pressing back on the top one reveals another that was probably filled in before any change was made, which looks as if the settings had not been saved.

One option is to put FLAG_ACTIVITY_SINGLE_TOP on the intent. I decide against it because the intent comes from the plugin's cache provider, and the launch behaviour is best left to whoever builds it. The flag would also redirect a repeated start into onNewIntent, and if several plugins share one configuration activity with different extras, a start meant for another plugin could be swallowed there. Another option is a plain "already opened" boolean, but something would have to reset it when the user comes back, and this class only holds the activity and has no hook into its lifecycle.

A short time window needs neither. I keep the moment of the last successful start in lastOpenedAt and ignore a click that arrives less than REOPEN_DELAY_MS after it. I set the window to 1000 ms: long enough to cover a double tap and a somewhat slow screen transition, short enough that someone who opens the screen, goes back and taps again is rarely affected. If they do manage all that within a second, the cost is one more tap.

The clock matters. SystemClock.elapsedRealtime only moves forward, whereas wall-clock time can jump back when the user or the network adjusts it, and a backward jump would make the difference negative and block the item until the clock caught up. The initial value matters too. Starting from zero would ignore a first click made within a second of boot, so lastOpenedAt begins at minus the delay, and even a reading of 0 gives a difference of exactly 1000, which is not below the limit.

I write the timestamp after startActivity returns, not before the intent is requested. If createIntent or startActivity throws, the exception propagates exactly as it does now and the stored time stays as it was, so a retry is not mistaken for a repeat. It also helps when building the intent is slow: a second tap queued meanwhile is measured from the end of the start, not from its beginning.

With the new lines, the tap at 50000 ms compares 51000 with 1000 and opens the screen. If the start finishes at 50010 ms, the tap at 50180 ms sees a difference of 170 and returns before asking for an intent. A tap at 51010 ms sees exactly 1000 and opens again, as does one at 53000 ms. An ignored click still returns Unit.INSTANCE from invoke, so the caller of the function gets the same result either way. The state belongs to one provider, so quick taps on two different plugins still open both; a provider recreated between two taps also starts fresh, which I accept.

A test should drive the click action with a controllable clock, probably through Robolectric, since SystemClock is a platform class. It should pin down that two quick clicks give one startActivity call, that a click once the delay has passed gives a second, that the very first click works at clock value 0, and that a click following a throwing startActivity is attempted again. The class comment describes what a click does, so it has to mention the ignored repeat as well.

@@ -1,12 +1,15 @@
 /*
  * Supplies one info item offering plugin configuration: its title and description come from string
  * resources, its key is built from the plugin id, and clicking it runs onClickAction, which asks
- * the plugin's cache provider for an intent and starts it from the stored activity.
+ * the plugin's cache provider for an intent and starts it from the stored activity. A click that
+ * comes right after one that opened the configuration is ignored, so a double tap opens the screen
+ * only once.
  */
 package plugin2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dramevik.dealstracker.ebay.R;
 
@@ -32,6 +35,21 @@
 
 
     /**
+     * Time in milliseconds after a successful start during which further clicks are taken for
+     * repeats of the same tap. The new screen needs a moment to cover the item, and until then the
+     * item can still be clicked.
+     */
+    private static final long REOPEN_DELAY_MS = 1000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the configuration was last started. The initial
+     * value lies one full delay before zero, so that the first click is never ignored, not even
+     * right after the device has booted.
+     */
+    private long lastOpenedAt = -REOPEN_DELAY_MS;
+
+
+    /**
      * Created once per provider during field initialization, before the constructor assigns plugin
      * and activity; this works because openConfig reads those fields only when invoked, after
      * construction is done. invoke returns Unit.INSTANCE, the value a Kotlin Function0 with no
@@ -44,9 +62,24 @@
             return Unit.INSTANCE;
         }
 
+        /**
+         * Tells whether the configuration was started so recently that this click most likely
+         * belongs to the same double tap.
+         */
+        private boolean isRepeatedTap() {
+            return SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_DELAY_MS;
+        }
+
         private void openConfig() {
+            if (isRepeatedTap()) {
+                return;
+            }
+
             Intent options = plugin.getCacheProvider().createIntent(activity);
             activity.startActivity(options);
+
+            // Stored only after the start went through: if it throws, the next click tries again.
+            lastOpenedAt = SystemClock.elapsedRealtime();
         }
     };
 
